Every ranking list hides the bottom separator both on its last row and on the row that ends the first half, as if it were always drawn as two stacked halves. A list shown as one continuous block gets a gap in the middle for no reason. Adapters should be able to say whether the half split applies, and today's callers should see no change.

At the end of getView the bottom line view is made INVISIBLE when the position is either getCount() - 1 or getCount()/2 - 1, and VISIBLE otherwise. The second condition exists because the rank page apparently lays out its list as two halves, so the row that closes the first half should not draw a separator into the second. Nothing in the adapter ties that rule to how the list is actually shown. The only inputs are the position and the count, so every adapter built from this class hides the middle line. A single-column ranking reuses the same row layout and so gets a missing separator halfway down.

I want this to be a property fixed when the adapter is built, not something worked out from the data. Whether the list is split is a layout decision of whoever creates the adapter. The count alone cannot tell a seven-row split list from a seven-row plain one. A mutable setter, like setRankManager, would also work. But the split does not change during the adapter's life, so a final field set through the constructor is simpler. It also cannot be flipped between binds, which would leave already-bound rows inconsistent. The existing three-argument constructor stays and delegates with true. The rank page builds its adapter as new RankListAdapter(activity, R.layout.mall_rankset_booklist_item, 1), and that call keeps exactly today's behaviour. A new four-argument constructor takes the flag. It does the ArrayAdapter setup with resource 0 and assigns the field right after the super call.

In the separator block I split the condition into two named booleans, lastRow and endOfFirstHalf, and read getCount() once into a local. The second boolean is only true when splitInHalves is set. I rewrite the comment above it, because it currently presents the half rule as unconditional. The examples in it stay correct for split lists only.

With ten rows and the default constructor, positions 4 and 9 hide their line, as now. With ten rows and the flag false, only position 9 hides it, and position 4 shows its separator like every other row. With seven rows and the split on, positions 2 and 6 hide it. With the split off, only 6 does. For a single row, count / 2 - 1 is -1 and never matches, so only the last-row rule applies either way. That is the same as today. For an empty list getView is not called at all.

A test should pin two cases. The three-argument constructor must still hide the line at 4 and 9 for ten items. The four-argument constructor with false must hide it only at 9 and leave 4 visible. The serial status, category and cover binding paths are untouched. The ViewHolder and setRankManager are unaffected, so the lookup of RankListAdapter.ViewHolder from an item view's tag on the rank page keeps working.

@@ -36,10 +36,26 @@
 	private RankSetPage rankManager = null;
 	
 
+	/**
+	 * Whether the list is shown as two stacked halves, in which case the row ending the first
+	 * half also drops its bottom line. Lists shown as one block pass false so that only the last
+	 * row drops it.
+	 */
+	private final boolean splitInHalves;
+
 	public RankListAdapter(Context context, int itemLayoutId, int rankType) {
+		this(context, itemLayoutId, rankType, true);
+	}
+
+	/**
+	 * @param splitInHalves true if the list is laid out as two halves and the first half should
+	 *            end without a bottom line, false for a single continuous list
+	 */
+	public RankListAdapter(Context context, int itemLayoutId, int rankType, boolean splitInHalves) {
 		// Resource 0 is passed because getView inflates itemLayoutId itself and never uses the
 		// default ArrayAdapter row creation.
 		super(context, 0);
+		this.splitInHalves = splitInHalves;
 		
 		this.itemLayoutId = itemLayoutId;
 		this.inflater = LayoutInflater.from(context);
@@ -140,10 +156,14 @@
 		
 		View lineView = view.findViewById(R.id.v_mall_item_bottom_line);
 		if(lineView != null) {
-			// Integer division picks the row ending the first half: with 10 rows the line is
-			// hidden at positions 4 and 9, with 7 rows at 2 and 6.
-			lineView.setVisibility(position == getCount() - 1 
-					|| position == getCount()/2 - 1 ? View.INVISIBLE : View.VISIBLE);
+			// The last row never shows its line. When the list is split in halves, integer
+			// division also picks the row ending the first half: with 10 rows the line is hidden
+			// at positions 4 and 9, with 7 rows at 2 and 6. Without the split only the last row
+			// hides it.
+			int count = getCount();
+			boolean lastRow = position == count - 1;
+			boolean endOfFirstHalf = splitInHalves && position == count / 2 - 1;
+			lineView.setVisibility(lastRow || endOfFirstHalf ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		return view;
